The room audience ranking numbers people in whatever order the server returns them, although each row also shows that person's integral. Someone with 50 can stand at rank 1 above someone with 200, so the rank means nothing. Please make the ranking follow the integral, highest first. People with the same integral should share a rank and stay in the order the server sent them, and the next lower person's rank should count everyone above them, as in 1, 1, 3. A missing integral still counts and shows as 0. Avatars, names and displayed integrals must stay as they are.

The screen is a ranking, but nothing in it ranks. The loop walks details.getAudienceList() in the order it arrives and sets the first column to rows.size() + 1, so the number is just a position. The comment above that line says as much: no sorting happens, and the third member is shown as "3". A few lines further down the same row gets the member's integral, so the screen puts a rank next to a score that has no influence on it.

Take an audience that arrives with integrals 50, 200, null and 200. Today the rows read rank 1 with 50, rank 2 with 200, rank 3 with 0 and rank 4 with 200. The member with the lowest real score leads, and two members with the same score sit two ranks apart. The server may well send the audience in a useful order, probably something like arrival, but this code neither relies on such an order by name nor checks it, so the rank is only right by luck.

The fix belongs where the rows are built. At that point the member objects are still at hand with their integral in numeric form, and the work is already off the main thread. Sorting the finished StringsEntity rows would be worse: the integral is text by then, and comparing text puts "50" above "200". The rank would also have to be written again after the sort. So I sort the members first and build the rows from the sorted sequence.

Sorting on the server would be another route, but the order of audienceList in that response may matter to other screens that read the same room details. A ranking that depends on its own displayed score can make sure of its own order, and that needs no change to the request or to the response.

I copy the members into a fresh list before sorting, so the list inside the details object keeps the server's order. Nothing near the loop reads it again, so this is mostly about not surprising whoever later adds code there. Copying with the same for-each form the loop uses now also means I assume nothing more about the type getAudienceList returns than the present code does.

The comparison has to use exactly the value that is displayed. At the moment that value is 0 for a null integral and intValue() otherwise, written inline in the setStr4 call. I move this expression into one small method, and the comparator, the rank and the fourth column all take their number from it. If the integral type can hold fractions or larger numbers, two members who look equal on screen then also count as equal, rather than being separated by something the viewer cannot see. The text in the column stays what it is today.

The comparator uses Integer.compare with the arguments swapped instead of a subtraction, because a subtraction can overflow when one value is very negative and the other very large. Members with equal integrals compare as 0, and Collections.sort is documented as stable, so they remain in the order the server sent. That keeps the screen from shuffling tied people for no reason. I write it as an anonymous class, which is how this file already writes its listener and its runnables.

For ties I want a shared rank. If two members both have 200, giving one of them 1 and the other 2 claims a difference that does not exist. The next lower member takes the position in the sorted list, so the number still says how many people are ahead. With the example above, the new rows read rank 1 with 200, rank 1 with 200, rank 3 with 50 and rank 4 with 0. The two members on 200 are the second and the fourth of the response, in that order.

The rank needs two variables carried across the loop: the current rank and the integral it belongs to. A new rank is taken when the integral differs from the previous one, and also when no row exists yet. The second condition is necessary because the remembered integral starts at 0. If the whole audience has no integral, the first member would otherwise match that starting value and be shown with rank 0. With the condition in place, everyone in such a room is shown as 1, which is correct for a complete tie even if it looks unusual.

Other edge cases come out without special handling. An empty audience yields no rows, and a single member gets rank 1, both as now. A negative integral, should one ever occur, sorts below a null, because null counts as 0. A response without details or without an audience list still skips the whole block. An audience that already arrives in strictly descending order produces the same rows as today.

Both ways into the screen benefit equally. The ordinary room page passes a roomId extra and the KTV room page starts the screen without one; neither has to change, since only the order of the rows and the first column differ. One thing still has to be checked: the adapter should show the first column as given. If it picks a badge for the top three by list position instead, tied members would probably get different badges, and that would be a separate matter for the adapter.

The comments that describe the numbering have to change along with the code: the file header, the class description and the note beside the rank would otherwise be false. A test should pin down the mixed example above, including the null shown as 0, the order of the two tied members and the jump from 1 to 3. It should also cover an audience in which every integral is null, expecting rank 1 throughout, since that is the case a careless starting value would break.

@@ -1,8 +1,9 @@
 /*
- * Shows a room's audience as a numbered list. onCreate works out the room id and fetches the room
- * details on a background thread. Each audience member becomes a StringsEntity row with rank,
- * avatar, name and integral. The rows are then handed to the UI thread, which appends them to the
- * adapter's list.
+ * Shows a room's audience ranked by integral, highest first. onCreate works out the room id and
+ * fetches the room details on a background thread. The audience is sorted there, and each member
+ * becomes a StringsEntity row with rank, avatar, name and integral. Members with the same integral
+ * share a rank. The rows are then handed to the UI thread, which appends them to the adapter's
+ * list.
  */
 package com.yf.nn.live;
 
@@ -25,11 +26,16 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONObject;
 
-/** 房间观众榜：按 /api/liveRoom/getRoomById 返回的观众列表（audienceList）排名显示 */
+/**
+ * 房间观众榜：/api/liveRoom/getRoomById 返回的观众列表（audienceList）按积分从高到低排名显示。
+ * 积分相同的观众名次相同，并保持服务器返回的先后顺序。
+ */
 public class WatchRankListActivity extends BaseActivity {
     /**
      * Adapter's backing list; items are added to it only on the UI thread, after the fetch
@@ -37,6 +43,17 @@
      */
     private List<StringsEntity> list = new ArrayList<>();
     private WatchtRankListAdapter adapter;
+
+    /**
+     * Highest integral first. Members with the same integral compare as equal, so a stable sort
+     * leaves them in the order the server sent.
+     */
+    private static final Comparator<Userbasics> BY_INTEGRAL_DESC = new Comparator<Userbasics>() {
+        @Override
+        public int compare(Userbasics a, Userbasics b) {
+            return Integer.compare(integralOf(b), integralOf(a));
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,16 +92,30 @@
                             .create().fromJson(result, LiveRoomDetails.class);
                     final List<StringsEntity> rows = new ArrayList<>();
                     if (details != null && details.getAudienceList() != null) {
+                        // Sorts a copy, so audienceList itself keeps the server's order.
+                        List<Userbasics> audience = new ArrayList<>();
                         for (Userbasics user : details.getAudienceList()) {
+                            audience.add(user);
+                        }
+                        Collections.sort(audience, BY_INTEGRAL_DESC);
+                        int rank = 0;
+                        int previous = 0;
+                        for (Userbasics user : audience) {
+                            int integral = integralOf(user);
+                            // Members with the same integral share a rank. The next lower member
+                            // takes the 1-based position in the sorted list, as in 1, 1, 3. The
+                            // first member always starts at 1, even with an integral of 0.
+                            if (rows.isEmpty() || integral != previous) {
+                                rank = rows.size() + 1;
+                                previous = integral;
+                            }
                             StringsEntity row = new StringsEntity();
-                            // Rank is the 1-based position in audienceList as returned. No sorting
-                            // happens here, so the third member is shown as "3".
-                            row.setStr1(String.valueOf(rows.size() + 1));
+                            row.setStr1(String.valueOf(rank));
                             row.setStr2(user.getBheaderimg());
                             // Shows the nickname, or bname when the nickname is empty.
                             row.setStr3(StringUtils.isEmpty(user.getBnickname()) ? user.getBname() : user.getBnickname());
-                            // A null integral is shown as 0.
-                            row.setStr4(String.valueOf(user.getIntegral() == null ? 0 : user.getIntegral().intValue()));
+                            // The same number the rank is based on.
+                            row.setStr4(String.valueOf(integral));
                             rows.add(row);
                         }
                     }
@@ -103,4 +134,11 @@
             }
         }).start();
     }
+
+    /**
+     * The integral as it is ranked and shown. A null integral counts as 0.
+     */
+    private static int integralOf(Userbasics user) {
+        return user.getIntegral() == null ? 0 : user.getIntegral().intValue();
+    }
 }
